Chat rows in the message list can come out with the wrong card styling after scrolling. A row flagged "0" gives its card compat padding, no corner-overlap prevention and a raised elevation. When that row's view is later reused for a row with another flag, only the card's placement is put back, so the card keeps the "0" styling. Every row's look is also recomputed on each binding by reading back text from a view. Each row should always show the look that belongs to its own flag, however the list is scrolled or updated.

Today the adapter uses one kind of row for every message. In onBindViewHolder it first writes the record's flag into holder.flag. It then reads that text back and branches on it twice. The first check shows the green viewleft marker for "2" and hides it otherwise. The second check, for "0", builds a fresh LinearLayout.LayoutParams: wrap content both ways, weight 1, gravity right and leftMargin 200. It sets those on the card, turns on compat padding, turns off corner-overlap prevention, sets both elevations to 3f and shows the orange viewright marker. For any other flag, the else branch restores holder.defaultMsgParams and hides viewright.

The weakness is that this else branch is only a partial undo. The existing comment says so: compat padding, corner overlap and the elevations are set only in the "0" branch, and the else branch puts back only the layout params. Take a list whose first record has flag "0" and whose later record has flag "2". Say the holder created for the first row is recycled for the second. The second row gets the inflated params back and the green marker. But its card still has setUseCompatPadding(true), setPreventCornerOverlap(false) and elevation 3f, so it looks like a "0" card sitting in its normal place. The same happens when a "0" row's holder is reused for a row with any other flag, such as "1". A freshly inflated holder for that same "1" record would show the XML's card styling, so the row's look depends on scroll history.

One fix the code itself suggests is to extend the else branch. I could save the card's original padding flag, corner-overlap flag and both elevations in the holder next to defaultMsgParams and restore each one. That works, but it keeps growing the "undo everything the other branch might have done" pattern. Every future styling tweak in the "0" branch would need a matching saved value and restore, and missing one brings the bug straight back. It also keeps doing layout-param swaps and card restyling on every binding, for rows whose look never changes.

RecyclerView already has the tool for rows that differ in structure or styling: view types. If getItemViewType returns a distinct type for "0", for "2" and for everything else, RecyclerView keeps a separate recycled pool per type. It only hands a holder to a position whose type matches the one the holder was created for. Then the styling can be applied once, in onCreateViewHolder, to a freshly inflated view. No binding ever has to undo another type's look, because that case can no longer arise. This also removes the need for defaultMsgParams. A "2" or plain holder never has its card params replaced, so it simply keeps the inflated ones.

So I add three private int constants for the plain, right and left types, plus two string constants for the flag values "0" and "2", so the two comparisons read by meaning. getItemViewType reads the flag from the record in chatdetailArrayList, not from a bound view, because no view exists yet when the type is asked for. I compare it with FLAG_RIGHT.equals and FLAG_LEFT.equals after passing it through String.valueOf. That keeps a null flag safe. It also matches the present outcome: today setText(null) leaves an empty text, which equals neither "0" nor "2", and "null" equals neither either, so a null flag still gives the plain look. getFlag probably returns a String, given how it is passed to setText and concatenated into the log line. String.valueOf gives the same text for it either way.

onCreateViewHolder keeps its inflation and the fall-down animation as they are. After building the holder it switches on viewType and calls one of three private helpers: applyRightStyle, applyLeftStyle or applyPlainStyle. applyRightStyle carries over exactly what the "0" branch did today: the same params with weight 1.0f, Gravity.RIGHT and leftMargin 200, compat padding on, corner overlap off, both elevations 3f and viewright visible with #ff9933. It also sets viewleft to GONE, which is what the first check did for any flag other than "2". applyLeftStyle shows viewleft with #a4c639 and hides viewright. applyPlainStyle hides both markers. The outer class can reach the holder's private fields because MyViewHolder is nested in it, so the helpers can stay in the adapter beside onCreateViewHolder.

onBindViewHolder then shrinks to per-record content. It sets the details, time, date and flag texts, picks the blue or black read tick as before, and keeps the existing debug line that prints the flag. Both flag branches and their two "flag2" debug lines go away. In their place goes a short comment saying the markers and card placement belong to the view type and are set when the holder is created.

In the holder, the defaultMsgParams field, its Javadoc, the assignment from llmsgs.getLayoutParams() and the comment about reading it before any binding all go. They existed only to serve the restore in the else branch. Nothing outside the adapter can reach that private field. The class header comment also has to change. It currently says the view holder saves the card's inflated params so later bindings can put them back, which will no longer be true. It should instead say that the flag picks a view type and that the look is applied once per holder.

Here is a worked example with three records flagged "0", "2" and "1", and a recycled view reused down the list. Today the "0" row's holder, reused for the "1" row, shows no markers and the inflated params. It still keeps compat padding, no corner-overlap prevention and elevation 3f. With the new lines, getItemViewType gives 1 for "0", 2 for "2" and 0 for "1". The "1" row can only receive a holder created with type 0. That holder has never been restyled, so it shows the card exactly as inflated and both markers hidden. A "0" row always receives a type-1 holder that already has the right-aligned params, the 3f elevations and the orange marker, so binding it again changes only texts and the tick.

Another case is a record whose flag changes in place, followed by the caller calling notifyItemChanged for that position. Today the same holder is rebound and goes through the partial undo. With view types, RecyclerView sees that the type at that position changed and binds a holder of the new type instead. So the row takes the right look without any reset code. ChatAdapter builds this adapter with new ChatDetailAdapter(context, arrayList). That call is untouched, because the constructor and the public holder type keep their signatures.

One side effect is worth noting. Because each type has its own pool, a list that mixes flags may inflate a few more views than before, and each new inflation plays the fall-down animation once. That matches what the existing comment promises, that the animation runs once per inflated view, and the number of extra views is bounded by the pool sizes. I think that is acceptable in exchange for rows that no longer carry each other's styling.

Nothing else in the file needs to move. The ViewGroup import is still used by onCreateViewHolder, and the LinearLayout, Gravity and Color imports are still used, now by the helpers. The shared preferences opened in the holder constructor, the unused fields and the constructor's self-assignment of color are outside this task and stay as they are.

A test should pin down the mapping first. getItemViewType should return the right type for a record flagged "0", the left type for "2", and the plain type for "1", for an empty string and for null. Then, for each type, a holder from onCreateViewHolder should be checked. For the right type, viewright should be visible and viewleft gone, and the card should have compat padding, corner-overlap prevention off, elevation 3f, and LinearLayout params with gravity right and leftMargin 200. For the left and plain types, the card should keep its inflated params and styling, with the marker visibility described above. Finally, binding the same holder to different records of its own type should change only the texts and the read tick.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Chatdetails records to RecyclerView rows inflated from R.layout.design, filling
- * in details, time, date, flag text and a read tick. The flag text chosen per row picks its look:
- * "2" shows a green left marker, "0" right-aligns the message card with a left margin and shows an
- * orange right marker, and other values hide the markers. The view holder saves the card's
- * inflated layout params once so that later bindings can put them back. The constructor keeps the
+ * in details, time, date, flag text and a read tick. Each row's flag picks its view type and with
+ * it the row's look: "2" shows a green left marker, "0" right-aligns the message card with a left
+ * margin and card styling and shows an orange right marker, and other values hide the markers.
+ * The look is applied once when a holder is created, so holders are only recycled between rows of
+ * the same type and no binding has to undo another type's styling. The constructor keeps the
  * caller's list itself, so the caller must notify the adapter after changing it.
  */
 package com.raldavia.ParentApp.Adapter;
@@ -34,6 +35,14 @@
 
 public class ChatDetailAdapter extends RecyclerView.Adapter<ChatDetailAdapter.MyViewHolder> {
     private static final String TAG = "ChatDetail";
+    /** Row whose flag is neither "0" nor "2": no side marker. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** Row whose flag is "0": card pushed to the right with an orange right marker. */
+    private static final int VIEW_TYPE_RIGHT = 1;
+    /** Row whose flag is "2": green left marker. */
+    private static final int VIEW_TYPE_LEFT = 2;
+    private static final String FLAG_RIGHT = "0";
+    private static final String FLAG_LEFT = "2";
     private Context context;
     /**
      * The empty list is only a starting value; the constructor replaces it with the caller's list.
@@ -53,6 +62,20 @@
         this.color = color;
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type comes from the record itself rather than from a bound view, so it is known
+        // before any holder exists for the row.
+        String flag = String.valueOf(chatdetailArrayList.get(position).getFlag());
+        if (FLAG_RIGHT.equals(flag)) {
+            return VIEW_TYPE_RIGHT;
+        }
+        if (FLAG_LEFT.equals(flag)) {
+            return VIEW_TYPE_LEFT;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
 
     @NonNull
     @Override
@@ -62,7 +85,21 @@
         // row that is bound again does not replay it.
         final Animation animation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.item_animation_fall_down);
         v.startAnimation(animation);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // The look depends only on the view type, and RecyclerView only hands this holder to rows
+        // of the same type, so it is set here once instead of on every binding.
+        switch (viewType) {
+            case VIEW_TYPE_RIGHT:
+                applyRightStyle(holder);
+                break;
+            case VIEW_TYPE_LEFT:
+                applyLeftStyle(holder);
+                break;
+            default:
+                applyPlainStyle(holder);
+                break;
+        }
+        return holder;
     }
 
     @Override
@@ -85,44 +122,47 @@
 
 
         Log.d(TAG, "onBindViewHolder:wwwwwwwwwwwwww "+chatdetails.getFlag());
-        // viewleft is hidden when the flag is not "2", so a recycled row does not keep the
-        // visibility its earlier binding gave it.
-        if (holder.flag.getText().toString().equals("2")) {
-            Log.d(TAG, "onBindViewHolder: flag2");
-            holder.viewleft.setVisibility(View.VISIBLE);
-            holder.viewleft.setBackgroundColor(Color.parseColor("#a4c639"));
-        } else {
-            holder.viewleft.setVisibility(View.GONE);
-        }
-
-        // Like the check above, this compares the text just stored in the flag view. With "0", a
-        // new LinearLayout params object is built: wrap content both ways, weight 1, gravity right
-        // and a 200-pixel left margin, which pushes the card to the right side of the row.
-        if (holder.flag.getText().toString().equals("0")) {
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.weight = 1.0f;
-            llp.gravity = Gravity.RIGHT;
-            llp.leftMargin = 200;
-            holder.llmsgs.setLayoutParams(llp);
-            // Compat padding, corner overlap and both elevations are set only in this branch; the
-            // else branch below puts back only the layout params.
-            holder.llmsgs.setUseCompatPadding(true);
-            holder.llmsgs.setPreventCornerOverlap(false);
-            holder.llmsgs.setCardElevation(3f);
-            holder.llmsgs.setMaxCardElevation(3f);
-            Log.d(TAG, "onBindViewHolder: flag2");
-            // As with the left marker, this is hidden again when the flag differs, so recycled
-            // rows do not carry it over.
-            holder.viewright.setVisibility(View.VISIBLE);
-            holder.viewright.setBackgroundColor(Color.parseColor("#ff9933"));
-        } else {
-            // Puts back the params saved when the holder was created, which undoes the
-            // right-aligned params from an earlier "0" binding of this recycled row.
-            holder.llmsgs.setLayoutParams(holder.defaultMsgParams);
-            holder.viewright.setVisibility(View.GONE);
-        }
+        // The markers and the card placement belong to the view type and were set when the
+        // holder was created, so binding only fills in the record's own content.
+    }
+
+    /**
+     * Pushes the message card to the right side of the row: wrap content both ways, weight 1,
+     * gravity right and a 200-pixel left margin, with compat padding, no corner-overlap
+     * prevention and a 3f elevation, and shows the orange right marker.
+     */
+    private void applyRightStyle(MyViewHolder holder) {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.weight = 1.0f;
+        llp.gravity = Gravity.RIGHT;
+        llp.leftMargin = 200;
+        holder.llmsgs.setLayoutParams(llp);
+        holder.llmsgs.setUseCompatPadding(true);
+        holder.llmsgs.setPreventCornerOverlap(false);
+        holder.llmsgs.setCardElevation(3f);
+        holder.llmsgs.setMaxCardElevation(3f);
+        holder.viewleft.setVisibility(View.GONE);
+        holder.viewright.setVisibility(View.VISIBLE);
+        holder.viewright.setBackgroundColor(Color.parseColor("#ff9933"));
+    }
+
+    /**
+     * Keeps the card as inflated and shows the green left marker.
+     */
+    private void applyLeftStyle(MyViewHolder holder) {
+        holder.viewleft.setVisibility(View.VISIBLE);
+        holder.viewleft.setBackgroundColor(Color.parseColor("#a4c639"));
+        holder.viewright.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the card as inflated and hides both markers.
+     */
+    private void applyPlainStyle(MyViewHolder holder) {
+        holder.viewleft.setVisibility(View.GONE);
+        holder.viewright.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,19 +182,12 @@
         private TextView tvreplydetail, tvreplydate, tvreplydate2, tvreplytime, tvreplytime2, tvreplydetail2, txtadminreply;
         private View viewright, viewleft;
         private CardView llmsgs;
-        /**
-         * Holds the card's params as inflated from XML, for restoring in onBindViewHolder.
-         */
-        private ViewGroup.LayoutParams defaultMsgParams;
         private TextView flag;
         ImageView ivread;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvreplydetail = (TextView) itemView.findViewById(R.id.tvreplyDetails);
             llmsgs = (CardView) itemView.findViewById(R.id.llmsgs);
-            // Read before any binding changes the card. The "0" branch assigns a new params object
-            // instead of editing this one, so this saved reference keeps its inflated values.
-            defaultMsgParams = llmsgs.getLayoutParams();
             ivread = (ImageView) itemView.findViewById(R.id.isread);
             viewleft = (View) itemView.findViewById(R.id.viewleft);
             viewright = (View) itemView.findViewById(R.id.viewright);
